The table-picking dialog always opens on its first tab, and a caller cannot choose which table's tab is shown. Callers often already know the relevant table, such as the one the order currently sits on. They cannot work out its tab position from their table list either, because togo and queue tables get no tab, so positions shift. The caller should be able to open the dialog on a given table code, switch to one later, and find out which table's tab is showing. Existing two-argument construction must keep behaving as it does today.

At present, `initView` walks `tables` and skips every entry that `SolsaTiaApplication.isTogoTable` or `isQueueTable` accepts. For each remaining table it appends a title to `tabTitles` and a prebuilt `RecyclerView` to `pageViews`. Only the pager and the tab layout keep track of which page is which, and only by position. Once the constructor returns, nothing records which table code belongs to which tab. The only public operation besides `show` and `dismiss` is `setListener`. The dialog therefore always starts on page 0, whatever the caller knows about the context.

The cause is the mapping that the existing comment already points out: tab positions do not match indexes in `tables`. A caller that holds the same list it passed in cannot reach into the pager itself, because `viewPager` is private. Even if it could, it would need to repeat the togo/queue filtering to turn a table into a position. That duplication would break silently if the filtering rules ever changed. The fragment that opens this dialog builds it from a table list with the two-argument constructor. When it opens the picker to move an order, the table it starts from is the natural page to land on, but today the user has to swipe or tap across to it.

Here is a concrete case. Suppose the list passed in holds three tables, and the first is one that `isTogoTable` accepts, with the other two coded A1 and A2. Today the dialog shows two tabs, A1 at position 0 and A2 at position 1, and opens on A1. A caller that wants A2 and naively uses its list index would ask for position 2, which does not exist. With the change, asking for "A2" finds it at position 1, and the dialog shows A2's grid and tab.

The fix is a third list built in step with the other two: `tabTableCodes`, holding `data.tableCode` for every table that gets a tab. I add to it right beside `tabTitles.add`, after the `continue`, so its index i matches tab i in the same way `pageViews` and `tabTitles` do. Unlike those two, which are reachable only through the adapter, it has to be reachable outside `initView`, so it becomes a field rather than a local. I make it a final field with an initializer. The code already relies on field initializers running before the constructor body for `itemClickListener`, so the list is in place when the constructor calls `initView`.

There is another option the code itself suggests: parse the table code back out of `tabTitles`. Each title is the table code followed by the localized "desktop" string. Reversing that would tie the lookup to resource text and to the way the title happens to be formatted. It would also make the titles list a field just for that purpose. Keeping the raw code in its own list is simpler and does not depend on the UI text. A second option is a lookup that runs the filter over `tables` again on demand. That duplicates the skip condition in two places, which is exactly the kind of drift I want to avoid.

On the public side I add three things. `selectTable(String)` looks the code up and, if found, calls `viewPager.setCurrentItem(position, false)`. Passing `false` means the jump does not animate through the pages in between, which would look odd when the dialog has only just opened. The method returns whether it found a tab, so a caller can tell when the table it asked for has no page. `getSelectedTableCode()` reports the code of the current page, so a caller can remember where the user was. A three-argument constructor delegates to the existing one and then calls `selectTable` with the initial code. That keeps `initView` itself unchanged in how it builds pages.

The two-argument constructor stays exactly as it is. The fragment that constructs the dialog keeps compiling and keeps opening on the first tab. Nothing changes in `OnOrderSelectedListener`, in the "-1" extra entry, or in what the item click handler passes on. The new list is pure bookkeeping alongside the existing two.

Selection has to reach the tab strip as well as the pager. I rely on `setCurrentItem` driving the page change callbacks. `TabLayout.TabLayoutOnPageChangeListener` is registered, and `setupWithViewPager` also wires its own listener, so the tab indicator should follow the pager without any direct call on `tabLayout`. When the dialog is not yet shown, the pager has not been laid out. `ViewPager` probably records the current item and applies it on first layout, and the constructor path depends on that. It is worth checking on a device that the indicator lands on the right tab when the dialog opens.

For the lookup I treat a null code as "not found" before calling `tabTableCodes.indexOf`. `List.indexOf(null)` would otherwise match a tab whose table code happened to be null. A caller that passes null means "no preference", not "the table with no code". If two tables share a code, `indexOf` returns the first, and that is the same table the user would reach first by scrolling. A code that belongs to a togo or queue table is simply absent from `tabTableCodes`, so `selectTable` returns false and leaves the current page alone. From the constructor, that means the dialog opens on page 0 exactly as it does today.

When `tables` is null or every table is filtered out, `tabTableCodes` stays empty. `selectTable` returns false for any input. `getSelectedTableCode` guards its index against the list's size. `viewPager.getCurrentItem()` is 0 for an empty adapter, so the bounds check returns null instead of throwing.

In the example above, `getSelectedTableCode()` returns "A1" right after construction with two arguments. After the three-argument constructor with "A2", it returns "A2". If the caller passes the togo table's code, `selectTable` returns false and the getter still returns "A1".

`offscreenPageLimit` is 4, so a jump to a far page detaches and re-adds grids, and `destroyItem` and `instantiateItem` already handle that without rebuilding anything. Because `pageViews` keeps every prebuilt `RecyclerView`, switching pages programmatically costs no more than a swipe does.

Comments need care. The note above the two local lists says they are "filled in step" so that indexes line up; it should now name the field too. The note about skipped tables should say that the new list is what maps a tab back to its table. No other comment becomes false. The PagerAdapter comments still describe what `instantiateItem` and `destroyItem` do.

A test should pin several cases, using a table list whose first entry is a togo table. `selectTable` on the second real table returns true and moves the current item to 1, not 2. `selectTable` on the togo table's code, on null, and on an unknown code returns false and leaves the current item alone. `getSelectedTableCode` returns null for an empty or null table list. The three-argument constructor with an absent code behaves like the two-argument one.

@@ -40,11 +40,26 @@
      */
     private List<TableListVo.DataBean> tables;
     private OnOrderSelectedListener listener;
+    /**
+     * Table code shown by each tab, in tab order. Filled alongside the tab titles in initView, so a
+     * table code can be turned into a tab position and a tab position back into a table code.
+     */
+    private final List<String> tabTableCodes = new ArrayList<>();
 
     public ChooseDesktopDialog(Context context, List<TableListVo.DataBean> tables) {
         super(context, R.style.BottomDialog);
         this.tables = tables;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the tab of the table with the given code.
+     * If that table has no tab, because the code is null, unknown, or belongs to a togo or queue
+     * table, the dialog opens on the first tab as usual.
+     */
+    public ChooseDesktopDialog(Context context, List<TableListVo.DataBean> tables, String initialTableCode) {
+        this(context, tables);
+        selectTable(initialTableCode);
     }
 
     private void initView() {
@@ -68,18 +83,20 @@
         tabLayout = (TabLayout) v.findViewById(R.id.msg_layout);
         viewPager = (ViewPager) v.findViewById(R.id.vp);
         tabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.color_3b3b3b));
-        // pageViews and tabTitles are filled in step, so index i in one matches index i in the
-        // other. getCount, getPageTitle and instantiateItem all rely on that alignment.
+        // pageViews, tabTitles and the tabTableCodes field are filled in step, so index i in one
+        // matches index i in the others. getCount, getPageTitle and instantiateItem rely on that
+        // alignment, and so do selectTable and getSelectedTableCode.
         final List<View> pageViews = new ArrayList<>();
         final List<String> tabTitles = new ArrayList<>();
         if (tables != null) {
             for (int i = 0; i < tables.size(); i++) {
                 TableListVo.DataBean data = tables.get(i);
                 // Tables accepted by isTogoTable or isQueueTable get no tab, so tab positions do
-                // not match indexes in tables.
+                // not match indexes in tables. tabTableCodes records which table each tab shows.
                 if (SolsaTiaApplication.isTogoTable(data.tableCode) || SolsaTiaApplication.isQueueTable(data.tableCode))
                     continue;
                 tabTitles.add(data.tableCode + getContext().getString(R.string.desktop));
+                tabTableCodes.add(data.tableCode);
                 RecyclerView rv = new RecyclerView(getContext());
                 ChooseOrderByTableInChangeOrderAdapter adapter = new ChooseOrderByTableInChangeOrderAdapter();
                 rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -160,6 +177,41 @@
         }
     };
 
+    /**
+     * Switches the pager to the tab of the table with the given code, without animating through
+     * the pages in between.
+     *
+     * @return true if a tab for that table exists and is now current; false if the code is null,
+     * unknown, or belongs to a table that got no tab, in which case the current tab stays as it is
+     */
+    public boolean selectTable(String tableCode) {
+        int position = indexOfTable(tableCode);
+        if (position < 0)
+            return false;
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the table code of the tab currently shown, or null when the dialog has no tabs.
+     */
+    public String getSelectedTableCode() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTableCodes.size())
+            return null;
+        return tabTableCodes.get(position);
+    }
+
+    /**
+     * Returns the tab position of the first table with the given code, or -1 if there is none. A
+     * null code never matches, even if some tab's table code is null.
+     */
+    private int indexOfTable(String tableCode) {
+        if (tableCode == null)
+            return -1;
+        return tabTableCodes.indexOf(tableCode);
+    }
+
     public void setListener(OnOrderSelectedListener listener) {
         this.listener = listener;
     }
